Paged requests can produce an address that points at the wrong items. For library lists, content sublists and the hot song list, the start position is the page times the count, so a negative page gives a negative start and a very large page wraps around to an unrelated one. Search, VIP and vinyl lists send a negative page on as it is.

A page that cannot exist should yield no address (null) instead of a misleading one. Valid pages, page 0 with count 0, and types without paging must keep their present results.

The paged addresses here come in two shapes. Library lists, content sublists and the hot song list send a start position, computed as page * count at the call into NativeApi. Search, the two VIP lists, the vinyl album style list and the shared vinyl list call send the page number itself next to the count. Neither shape looks at whether the page makes sense before the address is built.

For the first shape the trouble is the multiplication. Both operands are int, so the product is an int and wraps silently when it is too large. A negative page goes through just as easily and turns into a negative start. In both cases the method still returns an address that looks finished, and nothing tells the caller that it asks for something other than the page it wanted.

Take buildListUrl with page -1 and count 30. Today the third argument of getLibraryListUrl is -30. With page 50,000,000 and count 50 the true start is 2,500,000,000, but the int product is -1,794,967,296. With the new lines both calls return null before NativeApi is reached. Page 2 with count 30 gives 60 now and gives 60 afterwards.

The wrapped value is not always negative, and that decides how the check has to work. Page 100,000,000 with count 50 should start at 5,000,000,000, and the int product is 705,032,704. That number is perfectly plausible and completely wrong. Testing the sign of page * count after the fact would let it through, so I compute the product as a long and compare it with Integer.MAX_VALUE before narrowing it.

I put that into one private helper, getStartOffset, because the same multiplication stands in three places and they should not drift apart. It returns the start as an int, or NO_OFFSET when there is none. Since every accepted start is zero or more, -1 is free to serve as the marker and cannot be mistaken for a real position. The three places test for it and otherwise pass the value where the product used to stand.

The second shape needs less. A page number that is sent as it stands cannot overflow here, because these lines do no arithmetic on it. What is wrong is only a negative one. So isPageNumber just asks for zero or more, and the search, VIP and vinyl cases use it. I do not apply the offset limit to them, because a large page number still makes a well-formed address and refusing it would change more than the problem calls for.

For the result I choose null. The vinyl method and the general one both end in return url, and leaving url unassigned in a paged case hands back its initial null, so "no address" fits how these methods already express a request they cannot serve. Throwing an exception would be a new kind of outcome for every caller. In the methods that return directly, an early return null says the same thing.

Clamping is the other obvious choice, and I decide against it. Turning page -1 into page 0 would return the first page to someone who asked for something else, and turning an overflowing page into the largest start would ask for an arbitrary position. Code that appends pages to a list could then show the first items twice. A missing address is easier to notice than wrong content.

The count deserves some care, because I do not want to forbid values that work today. The vinyl callers in KwVinylPartApiImpl pass 0 for both page and count, so zero has to remain fine, and it does: page 0 passes isPageNumber. I also leave a negative count alone when the page is 0, since the start is 0 in that case and the count may carry a meaning further on. With page 1 and count -1 the start would be -1, and that is refused like any other negative start.

One combination changes although its product is harmless: page -1 with count 0 gives a start of 0 today and null afterwards. I accept that, because the page itself cannot exist and treating it the same way for every paged type is easier to explain. The offset helper therefore checks the page first and the product second.

The types that do not read the page must not be touched, so I keep the checks inside the individual cases and do not put one at the top of the two larger methods. A check at the top would refuse the vinyl type list or the vinyl album detail for a bad page they never use. It is slightly more text, but each check sits next to the call whose argument it protects.

KwApiImpl calls buildUrl in two places with its own page and num, so it is the caller most likely to meet the new null. Whether it handles a null address before starting a request still has to be checked; for valid pages it gets the same arguments passed on as before. Because the outcome matters to callers, I describe it in doc comments on buildVinylUrl and buildUrl, including that the page counts from zero, which follows from the multiplication.

Tests should pin the boundary exactly. With count 50, page 42,949,672 starts at 2,147,483,600 and must still produce an address, while page 42,949,673 would start at 2,147,483,650 and must give null. Page 100,000,000 with count 50 belongs there as well, because it catches anyone who later simplifies the check to a sign test. The hot song list and the content sublist deserve the same pair, as they share the rule but not the call.

For the page-number shape, a test should show that page -1 gives null for search, for both VIP lists, for the vinyl album style list and for one of the vinyl list types, and that page 0 reaches NativeApi with its arguments unchanged. One more case should ask for the vinyl type list with page -1 and expect the usual address, so that the check does not creep into types without paging. The tests probably need a replacement for NativeApi, since its name suggests native code behind it.

@@ -8,6 +8,42 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class OnlineUrls {
+    // Result of getStartOffset for a page that has no usable start; real offsets are never negative.
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Tells whether a page can be sent as a page number. Page 0 is valid and is also
+     * what callers pass for requests without paging.
+     */
+    private static boolean isPageNumber(int page) {
+        return page >= 0;
+    }
+
+    /**
+     * Computes the position of the first item of a zero-based page.
+     * The product is taken as a long, because a wrapped int can look like a valid offset.
+     *
+     * @return the offset, or NO_OFFSET when the page is negative or when the offset
+     *         is negative or does not fit into an int
+     */
+    private static int getStartOffset(int page, int count) {
+        if (!isPageNumber(page)) {
+            return NO_OFFSET;
+        }
+        long offset = (long) page * count;
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            return NO_OFFSET;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Builds the address of a vinyl request. Requests without paging may pass 0 for
+     * page and count.
+     *
+     * @return the address, or null when the request is not supported or when a paged
+     *         type is asked for a negative page
+     */
     public static String buildVinylUrl(OnlineRequest onlineRequest, String keyword, int page, int count) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1705] >> 7 & 1) > 0) {
             SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{onlineRequest, keyword, Integer.valueOf(page), Integer.valueOf(count)}, null, 13648);
@@ -25,7 +61,9 @@
                 url = NativeApi.getVinylTypeUrl();
                 break;
             case VINYL_ALBUM_STYLE:
-                url = NativeApi.getVinylAlbumStyleUrl(onlineRequest.getSongId(), page, count);
+                if (isPageNumber(page)) {
+                    url = NativeApi.getVinylAlbumStyleUrl(onlineRequest.getSongId(), page, count);
+                }
                 break;
             case VINYL_ALBUM_DETAIL:
                 url = NativeApi.getVinylAlbumDetailUrl(onlineRequest.getSongId());
@@ -45,7 +83,9 @@
             case VINYL_SEARCH_HOTWORD:
             case VINYL_SEARCH_MUSIC:
             case VINYL_ARTIST_MUSIC_LIST:
-                url = NativeApi.getVinylListUrl(onlineRequest, keyword, page, count);
+                if (isPageNumber(page)) {
+                    url = NativeApi.getVinylListUrl(onlineRequest, keyword, page, count);
+                }
                 break;
         }
         return url;
@@ -58,7 +98,11 @@
                 return (String) proxyMoreArgs.result;
             }
         }
-        return NativeApi.getPanContentSublistUrl(onlineRequest.getSongId(), page * count, count, onlineRequest.getExtra());
+        int startOffset = getStartOffset(page, count);
+        if (startOffset == NO_OFFSET) {
+            return null;
+        }
+        return NativeApi.getPanContentSublistUrl(onlineRequest.getSongId(), startOffset, count, onlineRequest.getExtra());
     }
 
     public static String buildHolidayUrl(OnlineRequest onlineRequest) {
@@ -77,6 +121,9 @@
             if (proxyMoreArgs.isSupported) {
                 return (String) proxyMoreArgs.result;
             }
+        }
+        if (!isPageNumber(page)) {
+            return null;
         }
         return NativeApi.getSearchUrl(onlineRequest.getSource(), onlineRequest.getType(), page, count);
     }
@@ -98,9 +145,22 @@
         if (onlineRequest.getPage() == 126) {
             duration = onlineRequest.getDuration();
         }
-        return NativeApi.getLibraryListUrl(type, songId, page * count, count, source, tag, url, pageSize, duration);
-    }
-
+        int startOffset = getStartOffset(page, count);
+        if (startOffset == NO_OFFSET) {
+            return null;
+        }
+        return NativeApi.getLibraryListUrl(type, songId, startOffset, count, source, tag, url, pageSize, duration);
+    }
+
+    /**
+     * Builds the address of an online list request.
+     *
+     * @param page  zero-based page, not read by the types without paging
+     * @param count number of items on a page
+     * @return the address, or null when the type has no address here or when a paged
+     *         type is asked for a page that cannot exist: a negative one, or one whose
+     *         start offset is needed but is negative or too large for an int
+     */
     public static String buildUrl(OnlineRequest onlineRequest, int page, int count) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1705] >> 5 & 1) > 0) {
             SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{onlineRequest, Integer.valueOf(page), Integer.valueOf(count)}, null, 13646);
@@ -145,13 +205,20 @@
                 url = NativeApi.getRecommendSectionUrl();
                 break;
             case LIBRARY_HOT_SONGLIST:
-                url = NativeApi.getHotSongListUrl(page * count, count, onlineRequest.getPageSize());
+                int startOffset = getStartOffset(page, count);
+                if (startOffset != NO_OFFSET) {
+                    url = NativeApi.getHotSongListUrl(startOffset, count, onlineRequest.getPageSize());
+                }
                 break;
             case VIP_SONGLIST:
-                url = NativeApi.getVipSongListUrl(page, count);
+                if (isPageNumber(page)) {
+                    url = NativeApi.getVipSongListUrl(page, count);
+                }
                 break;
             case VIP_ALBUM:
-                url = NativeApi.getVipAlbumUrl(onlineRequest, page, count);
+                if (isPageNumber(page)) {
+                    url = NativeApi.getVipAlbumUrl(onlineRequest, page, count);
+                }
                 break;
         }
         return url;
